Deleting a notification is tied to the row position captured when the delete icon is tapped, and that position is used again when the server answers. The list is shared with the owning fragment, so if it changes while the dialog is open or the request is running, the wrong notification can disappear from the screen, or the app can crash. A row whose delete is already in flight also looks and behaves like any other row. Deletion should always act on the notification the user picked, and a row should show that its removal is pending.

Today the delete flow is built entirely on row indexes. In onBindViewHolder the delete icon's tag is set to the bound position. The click listener reads that int back, looks up the notification ID at that index, and passes both the ID and the position to openDialogExit. The Yes button forwards both to RemoveNotification. When the server answers with status 200, the success branch calls mArrayList.remove(position) with the index captured at tap time, and then notifyDataSetChanged so that the tags get rewritten with the shifted indexes.

The weak point is the gap between the tap and the answer. The adapter keeps a reference to the caller's list, and the fragment builds the adapter around its own mArrayListNotification. That list can probably be reloaded or changed by the fragment while the confirmation dialog is open or while the request runs. The index captured earlier then points at a different item, or at nothing.

Take a list of three notifications with IDs "11", "12" and "13". The user deletes "12", which sits at position 1. Suppose the list becomes ["12", "13"] before the answer arrives. The current code calls remove(1), so "13" vanishes from the screen while "12", which the server did delete, stays visible. If the list instead shrinks to just ["12"], remove(1) throws IndexOutOfBoundsException inside onResponse. The only catch there is for JSONException, so nothing handles it. With the change, both cases look up "12" when the answer comes back, find it at index 0, and remove exactly that item.

The fix is to treat the notification ID as the identity of a row and resolve it to an index only at the moment the index is needed. The icon's tag becomes the row's notification ID instead of its position. The click listener and the dialog pass only the ID. The response handler locates the item through a small linear search over mArrayList. If the item is already gone, nothing is removed. The success snackbar and the empty-state check still run, because the server did delete it. A linear search is fine here because a notification list is short, and the search happens once per tap, once when a request is marked pending and once per answer.

I also want to stop a second request for the same ID while one is outstanding. The loader dialog is shown with show(false), which probably makes it modal, but that depends on how CustomLoaderDialog behaves. The adapter should not rely on it. I will keep a set of pending IDs. RemoveNotification adds the ID before it enqueues the call and returns early if the ID is already present. Every callback path takes the ID out again. While an ID is pending, its row shows the delete icon dimmed to 0.4 alpha and disabled. The click listener also ignores pending IDs, as a second guard. Alpha and enabled state are set on every bind, so a recycled view holder never carries a stale dimmed icon into another row.

For the failure paths I add a helper that drops the ID from the pending set and calls notifyItemChanged on its current index, if the item is still there. That re-enables the icon, so the user can try again. It runs in four places: a body status other than 200 (the server's message is still shown), a JSONException, a non-200 HTTP code, and onFailure. The snackbar texts and the order of hiding the loader and then giving feedback stay as they are.

In the success path I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Tags no longer need rewriting, but the leading icon colour alternates by position. The padding rule also depends on the row being last and on the list size, so removing one item can change how the row before it or row 0 should look. A targeted removal would leave those rows stale, while a full rebind is correct and cheap for this list. The comment above that call currently says the rebind exists to fix the delete tags. That stops being true, so I reword it to name the icon colours and the last-row padding.

RemoveNotification is public, so another class may call it with the (String, int) signature. I keep that signature as a thin overload that delegates to a new single-argument version and ignores the position. A caller passing a correct position gets the same result as before: the item with that ID is removed. Callers with a stale position now get the right item instead of the wrong one. openDialogExit is private, so I drop its position parameter outright. The parameter of the new RemoveNotification has to be final, because the anonymous Callback reads it.

The debug log in the click listener currently prints the index. I keep printing an int by logging the looked-up index of the tagged ID, so the log line keeps its shape.

When the pending mark is set, I call notifyItemChanged for the row right away so that the dimmed icon appears before the answer. If the ID is not in the list at that moment, for example when some other path calls RemoveNotification directly, no row is touched, and the request still goes out as before.

Edge cases. A null notification ID is handled, because HashSet accepts null and the lookup compares with a null-safe equality. If the list holds duplicate IDs, the first match is removed; that is the best the ID allows, and it is no worse than today. If the fragment empties the list while the request runs, the success path finds nothing, still calls notifyDataSetChanged, shows "Deleted Successfully.", and the size check calls showNoData as it does today when the last item is removed. The dialogShownOnce guard and the dialog itself are untouched; only the values they carry change. The JSONObject construction before the call also stays as it is.

I need new imports for HashSet and Set from java.util, next to the existing ArrayList import. Everything else I call, such as notifyItemChanged, setAlpha and setEnabled, belongs to RecyclerView.Adapter or View, which the file already uses.

A test should pin down these behaviours. After a status-200 answer, the item with the requested ID is gone, even when another item was inserted before it or removed from in front of it while the call was pending. A second RemoveNotification for the same ID during a pending call enqueues nothing. On each failure path the ID leaves the pending set and the row's icon is enabled again at full alpha. The legacy two-argument overload removes by ID regardless of the position it is given. An emptied list still ends with showNoData on success.

The fragment's constructor call stays exactly as it is, since the constructor is not touched. From the fragment's side, the differences are that the right item leaves its list, that there is no crash when the list shrank, and that a pending row appears dimmed.

@@ -29,6 +29,8 @@
 import fragment.FragmentNotifications;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.GeneralNotification;
 
@@ -69,6 +71,11 @@
      */
     private FragmentNotifications fragmentNotifications;
     public CustomLoaderDialog customLoaderDialog = null;
+    /**
+     * IDs of notifications whose remove request has been sent but not answered yet. Rows for these
+     * IDs show a dimmed, disabled delete icon, and a second request for the same ID is refused.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public AdapterNotification(Context context, ArrayList<GeneralNotification> mArrayList, FragmentNotifications fragmentNotifications) {
         this.mArrayList = mArrayList;
@@ -101,16 +108,23 @@
         } else {
             viewHolder.imgLeft.setImageResource(R.drawable.ic_noti_orange);
         }
-        // The index is kept in the tag and read at click time; after a removal,
-        // notifyDataSetChanged rebinds the rows and rewrites the tags with their new indexes.
-        viewHolder.imgDelete.setTag(position);
+        // The notification ID is kept in the tag and read at click time, so a click always
+        // targets the item shown in the row even if positions shift before the row is rebound.
+        final String rowNotificationID = mArrayList.get(position).getNotificationID();
+        final boolean removalPending = pendingRemovals.contains(rowNotificationID);
+        viewHolder.imgDelete.setTag(rowNotificationID);
+        viewHolder.imgDelete.setEnabled(!removalPending);
+        viewHolder.imgDelete.setAlpha(removalPending ? 0.4f : 1f);
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                LogUtil.d("Adapter", "------delete::" + position);
+                String notificationID = (String) view.getTag();
+                LogUtil.d("Adapter", "------delete::" + indexOfNotification(notificationID));
+                // A remove request for this notification is already running.
+                if (pendingRemovals.contains(notificationID))
+                    return;
                 if (Util.isOnline(context)) {
-                    openDialogExit(mArrayList.get(position).getNotificationID(), position);
+                    openDialogExit(notificationID);
                 } else
                     Util.openErrorPopUp((Activity) context, context.getString(R.string.please_check_internet));
             }
@@ -131,7 +145,7 @@
      * Builds a confirmation dialog from the shared popup layout, with no title, a transparent
      * window background and fixed Yes/No texts.
      */
-    private void openDialogExit(final String NotificationID, final int position) {
+    private void openDialogExit(final String NotificationID) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -157,7 +171,7 @@
                 // Connectivity is checked again because it may have changed while the dialog was
                 // open.
                 if (Util.isOnline(context)) {
-                    RemoveNotification(NotificationID, position);
+                    RemoveNotification(NotificationID);
                 } else
                     Util.openErrorPopUp((Activity) context, context.getString(R.string.please_check_internet));
             }
@@ -206,7 +220,9 @@
      * BaseFragment and a converter that returns the raw body as a String; the request body is a
      * JSON string of the form {"NotificationID": id}.
      */
-    public void RemoveNotification(String NotificationID, final int position) {
+    public void RemoveNotification(final String NotificationID) {
+        if (pendingRemovals.contains(NotificationID))
+            return;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.travelapp.example/App.svc/")
                 .client(BaseFragment.getTimeOut())
@@ -224,6 +240,12 @@
             e.printStackTrace();
         }
         Call<String> call = apiInterface.RemoveNotification(jsonObject.toString());
+
+        // Marks the row as pending so its delete icon is disabled until the server answers.
+        pendingRemovals.add(NotificationID);
+        int pendingIndex = indexOfNotification(NotificationID);
+        if (pendingIndex >= 0)
+            notifyItemChanged(pendingIndex);
 
         // Shown before the call is enqueued; both callbacks hide it before doing anything else.
         customLoaderDialog.show(false);
@@ -241,9 +263,14 @@
                         JSONObject json = new JSONObject(response.body());
                         if (json.getInt("status") == 200) {
 
-                            // Removes by the position captured when the dialog was opened, then
-                            // rebinds all rows so the delete tags match the shifted indexes.
-                            mArrayList.remove(position);
+                            // Looks the item up by ID now, since the list may have changed while
+                            // the request was running; if it is already gone nothing is removed.
+                            // All rows are rebound so the icon colours and the last-row padding
+                            // follow the new positions.
+                            pendingRemovals.remove(NotificationID);
+                            int index = indexOfNotification(NotificationID);
+                            if (index >= 0)
+                                mArrayList.remove(index);
                             notifyDataSetChanged();
 
                             if (fragmentNotifications != null)
@@ -256,6 +283,7 @@
                                     fragmentNotifications.showNoData();
                             }
                         } else {
+                            clearPendingRemoval(NotificationID);
                             if (fragmentNotifications != null)
                                 fragmentNotifications.showSnackBar(json.optString("message"));
                         }
@@ -264,11 +292,13 @@
                         // Reached when the body is not valid JSON or has no integer "status", and
                         // handled like any other failure.
                         e.printStackTrace();
+                        clearPendingRemoval(NotificationID);
                         if (fragmentNotifications != null)
                             fragmentNotifications.showSnackBar("Something went wrong.");
                     }
 
                 } else {
+                    clearPendingRemoval(NotificationID);
                     if (fragmentNotifications != null)
                         fragmentNotifications.showSnackBar("Something went wrong.");
                 }
@@ -280,6 +310,7 @@
                 if (customLoaderDialog.isShowing()) {
                     customLoaderDialog.hide();
                 }
+                clearPendingRemoval(NotificationID);
                 if (fragmentNotifications != null)
                     fragmentNotifications.showSnackBar("Something went wrong.");
             }
@@ -287,4 +318,36 @@
 
     }
 
+    /**
+     * Kept for callers that still pass a row position. The position is no longer used to pick
+     * the item; the notification is located by its ID when the server answers.
+     */
+    public void RemoveNotification(String NotificationID, final int position) {
+        RemoveNotification(NotificationID);
+    }
+
+    /**
+     * Returns the current index of the notification with the given ID, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfNotification(String notificationID) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String id = mArrayList.get(i).getNotificationID();
+            if (id == null ? notificationID == null : id.equals(notificationID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a failed or rejected remove request and rebinds its row, if still present, so the
+     * delete icon becomes usable again.
+     */
+    private void clearPendingRemoval(String notificationID) {
+        pendingRemovals.remove(notificationID);
+        int index = indexOfNotification(notificationID);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
 }
